The download example prints each observer callback but never checks the result. If the download fails, is cancelled, or stops after ten seconds with no callback at all, the run still ends normally. A timeout prints nothing, so it looks almost like success. A finish that leaves a short or corrupted file also passes. The example should say when no finishing callback arrived in time. It should count as passing only when the download finished and the saved file holds exactly the bytes the local server sent. That makes it a real check of EditorDownloader, not just a demonstration.

Today the example starts a loopback HTTP server that answers `/game.pak` with a 195000-byte body and sends an exact Content-Length. It hands a `DownloadTaskInfo` to `EditorDownloader.download` and pumps the main looper until a one-element `boolean[] ended` turns true or ten seconds pass. `onFinish`, `onCancel` and `onError` all set the same flag, and nothing reads it after the loop except the loop condition. Once the server is stopped, the method returns. So all three endings, plus the silent timeout, look identical to the test runner.

That is the gap. A single boolean can only say that the run ended, not how. Once the flag is set, the example has already forgotten whether it was a finish or an error. On a timeout, no line about it is printed: the output stops after the last `loading` line, or even after `ready`. `onFinish` prints the length of the reported file, but nothing compares it with what the server sent.

The flag should carry the outcome instead of a yes/no. I plan to replace `ended` with a one-element `String[] outcome` that starts as null. `onFinish` stores "finish", `onCancel` stores "cancel", and `onError` stores "error: " plus the message, so a failure names itself. The loop condition becomes `outcome[0] == null`, which keeps the current stopping behaviour exactly: any of the three callbacks ends the wait, and otherwise the deadline does.

I also want to know which file the downloader says it wrote. `onFinish` receives `dir` and `fileName`, and the current code already builds `new File(dir, fileName)` from them to print its length. I will keep that `File` in a second one-element array, `saved`. I prefer this to reading back from the outer `dir` and the literal "game.pak". If the downloader ever places or names the file differently, the check follows what it reports instead of guessing. The printed line stays the same. It just uses the local `file` variable rather than constructing the `File` inline.

After `server.stop(0)`, which still runs unconditionally first so a failing assertion never leaves the server bound, the example adds a report and the checks. If `outcome[0]` is still null, it prints that no finish, cancel or error came within ten seconds, so a timeout is visible in the output. Then `assertEquals("finish", outcome[0])` fails with the recorded outcome. That is null for a timeout, "cancel", or "error: ..." with the downloader's message. `assertNotNull(saved[0])` guards the read. `assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()))` pins the content byte for byte, not just the length. The three static imports go next to the existing `shadowOf` import. `Files` and `File` are already imported.

Here is an example of the difference. Suppose a healthy run where `onFinish` reports a file of 195000 bytes matching the body. Today that prints "finish 1: 195000 bytes in game.pak" and passes. With the new lines it prints the same and passes, because the outcome is "finish" and the arrays are equal. Now suppose the downloader calls `onError` with a message such as a status complaint. Today the example prints "error 1: ..." and passes. With the new lines the assertion fails, showing expected "finish" but got "error: ...". A run where nothing finishes within ten seconds currently returns silently and passes. Now it prints the timeout line and fails with expected "finish" but got null.

One edge case is visibility. The callbacks are probably delivered on the main looper, which this thread drains with `shadowOf(Looper.getMainLooper()).idle()`. If so, the arrays are written and read on the same thread, just as `ended` was. If some callback were delivered on a download thread instead, the plain array would have the same visibility caveat the boolean already had. I am not changing that model.

The header comment and the comment above the flag no longer describe the code once this is in. The file comment should say that the example also checks the download finished with the served bytes. The array comment should say what is recorded and why, instead of talking about a flag.

@@ -2,10 +2,14 @@
  * Serves a fixed body from the JDK's embedded HTTP server on a free loopback port and asks
  * EditorDownloader to fetch it into a temporary folder, printing each DownloadObserver callback.
  * The test thread pumps the main looper until a finishing callback sets the shared flag or ten
- * seconds pass, then stops the server.
+ * seconds pass, then stops the server and checks that the download finished with exactly the
+ * bytes the server sent.
  */
 package com.http.lib.download;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,9 +50,10 @@
         String dir = Files.createTempDirectory("downloads").toString();
         // The real port is read back from the started server, since it was chosen at bind time.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.pak";
-        // A one-element array lets the anonymous observer set a flag that the enclosing method
-        // reads.
-        final boolean[] ended = {false};
+        // One-element arrays let the anonymous observer record which finishing callback came and
+        // which file it reported, for the enclosing method to check afterwards.
+        final String[] outcome = {null};
+        final File[] saved = {null};
 
         EditorDownloader.download(new DownloadTaskInfo(1, url, null, dir, "game.pak"), new DownloadObserver() {
             public void onCreate(long id) { System.out.println("create " + id); }
@@ -58,25 +63,35 @@
             }
             public void onPause(long id, long total, long loaded) { System.out.println("pause " + id); }
             public void onFinish(long id, String dir, String fileName) {
-                System.out.println("finish " + id + ": " + new File(dir, fileName).length() + " bytes in " + fileName);
-                ended[0] = true;
+                File file = new File(dir, fileName);
+                System.out.println("finish " + id + ": " + file.length() + " bytes in " + fileName);
+                saved[0] = file;
+                outcome[0] = "finish";
             }
-            public void onCancel(long id) { System.out.println("cancel " + id); ended[0] = true; }
+            public void onCancel(long id) { System.out.println("cancel " + id); outcome[0] = "cancel"; }
             public void onError(long id, String msg, long total, long loaded) {
                 System.out.println("error " + id + ": " + msg);
-                ended[0] = true;
+                outcome[0] = "error: " + msg;
             }
         });
         // Finish, cancel and error each end the wait; the deadline stops it after ten seconds if
         // none of them comes.
-        for (long deadline = System.currentTimeMillis() + 10_000; !ended[0] && System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + 10_000; outcome[0] == null && System.currentTimeMillis() < deadline; ) {
             // Runs everything queued on the main looper so far, so callbacks posted there are
             // delivered on this thread.
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives the download threads time to work before the next pump.
             Thread.sleep(10);
         }
-        // Stops with no grace period, whatever the outcome.
+        // Stops with no grace period, whatever the outcome, before any check can fail.
         server.stop(0);
+        if (outcome[0] == null) {
+            System.out.println("no finish, cancel or error within ten seconds");
+        }
+        // The run counts only if the download finished and the reported file holds exactly the
+        // bytes the server sent.
+        assertEquals("finish", outcome[0]);
+        assertNotNull(saved[0]);
+        assertArrayEquals(body, Files.readAllBytes(saved[0].toPath()));
     }
 }
